When the empty-state layout of a home card does not match what its binding expects, the failures say little. If both required views are missing, only the first is named, so fixing the layout takes several rounds. A root of the wrong class or a child of the wrong class fails with a bare cast error that names neither the view nor the expected type. Inflating with attachToParent set and no parent fails with an unexplained NullPointerException. Each of these cases should fail with a message that states exactly what is wrong. Exception types and today's single-missing-view message should stay as they are.

Today bind looks up the two required children one after the other inside a labelled block. It updates id before each lookup and leaves the block as soon as one comes back null. The message is then built from getResourceName(id). So it only ever names the first missing view. A layout that lacks both ivEmptyStateWithoutData and tvEmptyStateWithoutRetry reports only the image. The text view only shows up in a second failure after that is fixed. This binding is bound from eight adapter bindings and from the home view holder, so a broken include surfaces far from here. A complete message saves a round trip.

The same method has two cast failures with no text of their own. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or TextView local hides a cast. A child with the right id but the wrong class throws ClassCastException at that assignment. The message comes from the runtime and never mentions the resource id. The root is cast to LinearLayout at the very end, and the comment there admits that another class throws at that point. Neither failure says which layout or which id is involved.

In inflate, attaching is done by hand with parent.addView(root). The comment notes that a null parent throws NullPointerException there. That is true, but the exception carries no message, and it comes only after the layout has been fully inflated for nothing.

My plan is to keep every exception type callers may already expect and only make the text useful. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. Wrong classes stay ClassCastException. A null parent with attachToParent stays a NullPointerException. I considered switching to IllegalArgumentException or IllegalStateException, which would read better. But anything upstream that catches the current types would quietly stop matching, and nothing here asks for that.

For bind, I look up both children as plain View before throwing anything. Every null is collected into one comma-separated list behind the existing prefix. When exactly one view is missing, the message is character for character what it is now, for example "Missing required view with ID: " followed by the resource name of tvEmptyStateWithoutRetry. When both are missing, the message lists the resource name of ivEmptyStateWithoutData, then ", ", then that of tvEmptyStateWithoutRetry. Today the same input names only the image view. After the missing check come instanceof checks for ImageView and TextView. Each throws a ClassCastException naming the id, the expected class and the class actually found. Then an instanceof check on the root names the root's real class. A FrameLayout root holding both children now fails with "Root view of empty_state_without_data_home must be a LinearLayout, but is android.widget.FrameLayout" rather than a bare cast error. The final casts in the constructor call can no longer fail.

The lookup-then-cast order matters for one case. Today, if ivEmptyStateWithoutData has the wrong class and tvEmptyStateWithoutRetry is missing, the cast on the first lookup throws before the second lookup happens. With all lookups done first, missing views are reported before wrong classes, so that input now gets a NullPointerException naming the text view. I think that is the right priority: a missing view is the more basic layout error. Apart from ids the resources cannot name, it is the only input whose exception type changes. A root that is not a ViewGroup yields null lookups, so it still fails on the missing views before the root check, as it does now.

Resolving the id name deserves a guard of its own. getResourceName throws Resources.NotFoundException for an id the resources cannot name. In that case the real problem gets replaced by an unrelated lookup failure. I add one small private helper that falls back to the id in hex, and use it for both the missing and the wrong-class messages. That needs an import of android.content.res.Resources. Building messages then needs two more small private helpers: one that appends to the missing list, and one that creates the wrong-class exception. No public name changes, and bind's signature and return are untouched. So the adapter bindings and the view holder compile and behave exactly as before on valid layouts.

In inflate, I check attachToParent with a null parent before calling inflater.inflate. The error names the layout and says that attachToParent is true while parent is null. For inflate(inflater, null, true) today, the whole layout is inflated and then addView throws a NullPointerException with no message. Afterwards, a NullPointerException with that explanation is thrown and nothing is inflated. The one-argument inflate passes false, so it is unaffected. The comment above the hand-made attach now says the null parent is rejected early. The comment inside bind that described the id bookkeeping and the "only the retry text" case no longer applies and goes away. The file's header comment gets a line saying that inflate adds this one check of its own and that bind names every missing view at once.

A test should pin down several cases. A root missing only the retry text gives exactly today's message. A root missing both gives a message containing both resource names in layout order. A child of the wrong class gives a ClassCastException whose message contains its resource name and "ImageView" or "TextView". A non-LinearLayout root that has both children gives a ClassCastException naming its class. inflate with a null parent and attachToParent true throws before inflating, which a mock inflater that records calls can confirm. A valid layout must still bind to the same two views through the public fields.

@@ -1,10 +1,13 @@
 /*
  * Binds the empty_state_without_data_home layout. inflate loads it and hands the root to bind,
  * which finds one ImageView and one TextView below the root LinearLayout and stores them in final
- * fields. The same checks run whether a caller inflates here or binds an already inflated view.
+ * fields. The same checks run whether a caller inflates here or binds an already inflated view;
+ * inflate only adds its own refusal to attach to a null parent. bind looks up every required view
+ * before it throws, so one message names all views that are missing.
  */
 package com.cyletia.appos.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,11 @@
   public static EmptyStateWithoutDataHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching by hand below keeps inflate's result the LinearLayout root that bind needs. A null
-    // parent there throws NullPointerException.
+    // parent is rejected before anything is inflated, with a message that says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach empty_state_without_data_home: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.empty_state_without_data_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,28 +73,63 @@
 
   @NonNull
   public static EmptyStateWithoutDataHomeBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // id is updated before each lookup, so after a break it is the id that was not found. If only
-    // tvEmptyStateWithoutRetry is absent, the message names it.
-    missingId: {
-      id = R.id.ivEmptyStateWithoutData;
-      ImageView ivEmptyStateWithoutData = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmptyStateWithoutData == null) {
-        break missingId;
-      }
+    // Both required views are looked up before anything is thrown, so a layout lacking both names
+    // both in one message. Missing views are reported before views of the wrong class.
+    View ivEmptyStateWithoutData = ViewBindings.findChildViewById(rootView,
+        R.id.ivEmptyStateWithoutData);
+    View tvEmptyStateWithoutRetry = ViewBindings.findChildViewById(rootView,
+        R.id.tvEmptyStateWithoutRetry);
 
-      id = R.id.tvEmptyStateWithoutRetry;
-      TextView tvEmptyStateWithoutRetry = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyStateWithoutRetry == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    if (ivEmptyStateWithoutData == null) {
+      appendMissing(missing, rootView, R.id.ivEmptyStateWithoutData);
+    }
+    if (tvEmptyStateWithoutRetry == null) {
+      appendMissing(missing, rootView, R.id.tvEmptyStateWithoutRetry);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // A root of another class throws ClassCastException at this cast.
-      return new EmptyStateWithoutDataHomeBinding((LinearLayout) rootView, ivEmptyStateWithoutData,
+    if (!(ivEmptyStateWithoutData instanceof ImageView)) {
+      throw wrongClass(rootView, R.id.ivEmptyStateWithoutData, "ImageView",
+          ivEmptyStateWithoutData);
+    }
+    if (!(tvEmptyStateWithoutRetry instanceof TextView)) {
+      throw wrongClass(rootView, R.id.tvEmptyStateWithoutRetry, "TextView",
           tvEmptyStateWithoutRetry);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of empty_state_without_data_home must be a LinearLayout, but is "
+              + rootView.getClass().getName());
+    }
+    return new EmptyStateWithoutDataHomeBinding((LinearLayout) rootView,
+        (ImageView) ivEmptyStateWithoutData, (TextView) tvEmptyStateWithoutRetry);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(describeId(rootView, id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected + ", but is " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id the resources cannot name must not hide the failure being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
